The language column check accepts any field class whose text contains FldLangCode somewhere. A value such as custom.app.FldLangCode.class, or one where only a package is called FldLangCode, passes although it does not name a language code class. On a database that compares text without regard to case, a wrongly cased class name passes too. Such attributes should be reported like any other wrong class, with the same message and severity rules, and with the same outcome on every database. Empty classes must still be reported, and customer classes with FldLangCode in their own name must still pass.

The check looks for attributes mapped to their table's language column and decides in the query itself whether the field class is acceptable. A row comes back when a.classname is null or when it is not like '%FldLangCode%'. Everything that comes back is reported, so the whole judgement of the class rests on that one pattern.

The pattern is too generous in two ways. It has a wildcard on both sides and looks at the full dotted value, so it cannot tell the class name from the package. It is also evaluated by the database, which means the column's collation decides whether letter case matters. Java class names are case-sensitive, so a value that differs from the real class only in case is wrong, yet a case-insensitive collation treats it as a match and the row never reaches the loop.

Take custom.app.FldLangCode.class, an easy slip when someone types a file name instead of a class name. Today it is not null and it matches the pattern, so the query drops it and nothing is reported. With the new rule the part after the last period is class, which does not contain FldLangCode, so the attribute is reported. Likewise custom.app.fldlangcode is dropped today under a case-insensitive collation and returned under a case-sensitive one; with the comparison made in Java it is reported in both.

I could try to tighten the SQL instead, with a second pattern that excludes a period after FldLangCode. That would deal with the package case, but a pattern like that still follows the collation, and forcing a case-sensitive comparison needs syntax that differs between database products. Two string operations in Java say exactly what is meant and behave the same everywhere. The query therefore drops its class condition and returns every mapped attribute, and the loop skips the ones whose class is fine. That reads more rows than before, but only attributes on a language column qualify, so I expect the extra cost to be small.

I do not want to demand that the last segment equals FldLangCode. The present pattern lets through names such as custom.app.FldLangCodeExt, and a customer extension named that way is probably legitimate. Keeping a contains test on the last segment preserves that tolerance and only takes away matches that come from outside the class name. Loading the class and testing its ancestry would be stricter still, but it would make a metadata check depend on which classes are on the classpath, and it would start reporting or accepting names on quite different grounds.

The null case needs care because the SQL comment about it goes away together with the condition. Without a class filter, rows with a null classname come back naturally, and the helper answers false for null before it touches the string. An empty string has no period, so its last segment is itself empty and it is reported as well. A value without any package also works: lastIndexOf gives -1, the substring starts at 0, and the whole value is judged. A value ending in a period leaves an empty segment and is reported. Surrounding spaces make no difference to the contains test, so I leave them alone.

What people will notice is that some attributes that are silent today appear as problems. They use the same notlangcodeclass message with the field name and the class, and the existing rule still sets the level, so a newly found imported attribute is an ERROR and any other is a WARN. I think that is right, since these are the same fault as the ones already reported. No report that appears today is lost: a value that lacks FldLangCode altogether lacks it in its last segment too.

Nothing changes for callers. IntegrityChecker builds the check with the same three arguments, and IntegrityCheckerTest calls doCheck on it. The helper and the constant can stay private. The opening comment does have to change, because it says the test is whether the field class contains FldLangCode, and that the query alone settles it is no longer true either.

A test should pin down both sides of the rule. Null, custom.app.FldLangCode.class, custom.FldLangCode.FldStatus and custom.app.fldlangcode should each give a report, while custom.app.FldLangCode and custom.app.FldLangCodeExt should give none. The lower-case value is the one worth running against a database with a case-insensitive collation, since that is where today's outcome differs. One imported attribute among the new hits would confirm that the level is still ERROR for it.

@@ -1,7 +1,9 @@
 /*
- * Reports every attribute mapped to its table's language column whose field class is empty or does
- * not contain FldLangCode. The query runs once per connection, narrowed by the inherited tenant
- * clause and skipping audit tables. Each hit becomes a report with no repair: ERROR for imported
+ * Reports every attribute mapped to its table's language column whose field class is empty or whose
+ * class name, leaving out the package, does not contain FldLangCode. The query runs once per
+ * connection, narrowed by the inherited tenant clause and skipping audit tables. It returns every
+ * mapped attribute with whatever class it has; the class is judged here, so that letter case counts
+ * the same on every database. Each hit becomes a report with no repair: ERROR for imported
  * attributes, WARN otherwise. The check runs only on databases that are not pre-Merlin and have no
  * pending changes.
  */
@@ -28,14 +30,19 @@
 
 public class VerifyLangColumnClass extends CheckTenantData {
 
+	// Text that the name of a language code field class has to contain. Customer extensions may add
+	// to it.
+	private static final String LANGCODE_CLASS = "FldLangCode";
+
 	public VerifyLangColumnClass(DatabaseInformation mdi, ReportCollector ic, ValidateLogger vl) {
 		super(mdi, ic, vl);
 	}
 
 	public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception {
-		// A null classname is tested on its own because "not like" alone drops rows whose
-		// classname is null.
-		String sql = "select a.objectname as objectname, attributename, a.classname as classname, imported from maxattribute a, maxtable t, maxobject o where a.entityname = t.tablename and o.entityname = t.tablename and a.columnname = t.langcolumnname and (a.classname is null or a.classname not like '%FldLangCode%') and isaudittable = 0" + getTenantClause("a");
+		// The classname is not filtered here. A "like" follows the collation of the database, so it
+		// may ignore letter case, and it cannot tell the class name from the package. The loop
+		// below decides instead, also for rows whose classname is null.
+		String sql = "select a.objectname as objectname, attributename, a.classname as classname, imported from maxattribute a, maxtable t, maxobject o where a.entityname = t.tablename and o.entityname = t.tablename and a.columnname = t.langcolumnname and isaudittable = 0" + getTenantClause("a");
 		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { "objectname", "attributename", "classname" });
 		// Declared as Boolean so getBoolean can read it below; the other three columns are read as
 		// strings.
@@ -44,6 +51,10 @@
 		for (AttributeStorage as : list) {
 			String fieldname = as.getString("objectname") + "." + as.getString("attributename");
 			String classname = as.getString("classname");
+			// Attributes that already have a language code class are fine.
+			if (isLangCodeClass(classname)) {
+				continue;
+			}
 			boolean imported = as.getBoolean("imported");
 			
 			MXException mxe = new MXApplicationException("configdb", "notlangcodeclass", new Object[] { fieldname, classname });
@@ -59,6 +70,22 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the given field class names a language code class. Only the part after the last
+	 * period is looked at, and letter case counts. These are therefore refused:
+	 *   - a missing or empty class
+	 *   - a value with FldLangCode only in its package
+	 *   - a file name such as FldLangCode.class
+	 */
+	private static boolean isLangCodeClass(String classname) {
+		if (classname == null) {
+			return false;
+		}
+		// Without a period lastIndexOf gives -1, so the whole value is taken as the class name.
+		String simpleName = classname.substring(classname.lastIndexOf('.') + 1);
+		return simpleName.contains(LANGCODE_CLASS);
+	}
+
 	public MXException getTitle() {
 		return null;
 	}
